The question tests for exercise 7 only ever answer correctly. The replaced standard input always looks for the correct answer's text, so nothing checks that choosing a wrong option is graded as wrong. A question that praised every reply, or gave full marks for any choice, would pass today. The stdin answerer should be able to choose any option by its text. A test should then answer the exercise 7 question with each wrong option in turn. It should confirm that none of them is met with "Απαντήσατε σωστά!" and that none scores the question's full correct weight.

Today the test class answers questions through a replaced System.in. Its read(byte[], int, int) splits everything printed to the shared console buffer into lines. It keeps the first line that ends in ". " followed by the static field correctAnswer, takes the text before that line's first dot, and returns it with a newline. With no match it returns "0". The field is documented as something a test sets before showing a question, and its name ties it to the correct option. exercise7QuestionEarnsItsWeight is the only test that sets it. That test filters the answers with Answer::isCorrect, calls showQuestions on the logger, and asserts that the grade equals getCorrectWeight() and that the console contains "Απαντήσατε σωστά!".

This leaves half of the grading path untested. If showQuestions, or the question's own comparison of the typed number, treated every number as correct, the existing test would still pass. The same holds if it awarded the correct weight whatever was chosen. Nothing in the file ever feeds a wrong choice through stdin, so I want a case that does.

The mechanism barely needs to change. The input stream only matches on a text; it does not care whether that text belongs to the correct answer. So I turn the field into a general "chosen answer". I rename correctAnswer to chosenAnswer, since it is private and nothing outside the class can rely on it. I rewrite its Javadoc to say it may name a wrong answer as well as the correct one. The read method's comment and filter follow the rename, and so does the class header, which says the console is searched for the number printed beside the correct answer. The example in the comment becomes "3. 42" with chosenAnswer "42" giving "3\n". That is still true, because the lookup itself is untouched, and the fallback "0" stays as it is.

I considered a second static flag instead, telling the stream to pick "any wrong" line. The stream only sees printed lines, though, and cannot tell which one is wrong without the question. The test already holds the Question and can read isCorrect() on each answer. Letting the test hand over the exact text keeps the stream simple and lets the new test loop over every wrong option.

The existing test wraps its question loading in a do/while. It reloads exercise 7 until all answer descriptions of the first question differ, because the stream picks the first matching line and repeated texts could make it choose another option. A wrong-answer test needs exactly the same guarantee, even more so. If a wrong option shared its text with the correct one, the stream could type the correct number and the test would see praise it did not expect. Rather than copy the loop, I move it into a private static helper that returns such a question. The helper keeps the original comment about five equal numbers, and its Javadoc carries the reasoning about repeated texts. exercise7QuestionEarnsItsWeight then shrinks to one call plus the lines setting chosenAnswer, resetting the console, and asserting as before. Its assertions do not change.

The new test takes a question from the helper and collects the descriptions of the answers whose isCorrect() is false. It first asserts that this list is not empty. Otherwise the loop could run zero times and pass vacuously, which would hide a question built with only a correct answer. For each wrong text it sets chosenAnswer, resets the console, calls showQuestions with a one-element list and checks the result.

Resetting inside the loop matters. The stream reads the whole console buffer, and without a reset the previous round's printed options would still be there. Since the helper guarantees distinct texts and the same question object is shown each time, an old line would end with the same text. It might carry a different number if the options are shuffled between showings, and the first match would win. Resetting right before each showQuestions keeps only the current round's lines, just as the existing test resets before its single call. The reset also clears the earlier round's verdict, so the "Απαντήσατε σωστά!" check sees only the current answer.

For the assertions I use only what the file already calls. First, the console must not contain "Απαντήσατε σωστά!", the exact text the existing test expects after a correct reply. Second, the returned grade must be strictly less than question.getCorrectWeight(). I do not assert a specific wrong-answer score. Whether a wrong reply gives zero or a penalty is the question's business, and the file shows no accessor for it. Strictly less than the correct weight holds either way, provided the correct weight is positive, which it very probably is for a graded question. Each assertion message includes the wrong text, and the grade for the first, so a failure names the option that slipped through.

Take an example. Suppose the helper returns a question whose options print as "1. 12", "2. 7", "3. 30" and so on, and the correct text is "7". In the new test, with chosenAnswer "12", the stream finds "1. 12" and types "1\n". The logger should then print no praise and return less than the correct weight. With chosenAnswer "30" it types "3\n", under the same expectations. Under the old code the stream could only type "2\n", the correct line, so these paths were never reached.

For the existing test nothing observable changes. It still sets the field to the correct text, "7" in this example, so the stream still types "2\n". The grade is still compared with getCorrectWeight(), and the praise is still expected. The only difference is that the reload loop now lives in the helper, and the field the stream reads has a name that fits both tests.

One edge case remains. If a wrong text never appears on any printed line, for example because showQuestions formats options differently than ". " plus the text, the stream falls back to "0". That would still be a wrong choice, or an invalid one, and should never be praised, so the test does not turn a formatting drift into a false pass. The correct-answer test would catch such drift anyway, because there a fallback would fail its grade check.

@@ -2,7 +2,7 @@
  * Loads exercises 7, 8 and 15 for one student id and writes answers from Solutions into temporary
  * folders. It compiles them with SourceCodeManager and runs each task's check, expecting both
  * passes and specific Greek failure messages. Questions are answered by a replaced System.in that
- * reads the console to find the number printed beside the correct answer. Output from all tests
+ * reads the console to find the number printed beside the chosen answer, right or wrong. Output from all tests
  * goes to one shared buffer, which is reset right before each check.
  */
 package gr.elvabex.dds.exercise.exercises;
@@ -37,10 +37,11 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
-     * A test sets it before showing a question, and the input stream looks for it in the printed
-     * lines.
+     * The text of the answer to choose: a test sets it before showing a question, and the input
+     * stream looks for it in the printed lines. It may name a wrong answer as well as the correct
+     * one.
      */
-    private static String correctAnswer;
+    private static String chosenAnswer;
 
     @BeforeAll
     static void console() {
@@ -56,11 +57,11 @@
 
             @Override
             public int read(byte[] b, int off, int len) {
-                // Picks the first printed line that ends in ". " plus the correct answer and takes
-                // what precedes its first dot. For example, "3. 42" with correctAnswer "42" gives
+                // Picks the first printed line that ends in ". " plus the chosen answer and takes
+                // what precedes its first dot. For example, "3. 42" with chosenAnswer "42" gives
                 // "3\n"; with no match it answers "0".
                 byte[] line = (Arrays.stream(console.toString(StandardCharsets.UTF_8).split("\n"))
-                    .filter(l -> l.endsWith(". " + correctAnswer)).map(l -> l.substring(0, l.indexOf('.')))
+                    .filter(l -> l.endsWith(". " + chosenAnswer)).map(l -> l.substring(0, l.indexOf('.')))
                     .findFirst().orElse("0") + "\n").getBytes();
                 System.arraycopy(line, 0, b, off, line.length);
                 return line.length;
@@ -87,6 +88,21 @@
         return t.check();
     }
 
+    /**
+     * Loads exercise 7 until its first question has answers whose texts all differ: the input
+     * stream picks the first line with the chosen text, so repeated texts could make it pick
+     * another option.
+     */
+    private static Question distinctQuestion() throws Exception {
+        Question question;
+        List<String> answers;
+        do { // five equal numbers give five equal answers: take a question where they differ
+            question = Exercise.loadExercise("ISDI", 7, 80134).getQuestions().get(0);
+            answers = question.getAnswers().stream().map(Answer::getDescription).collect(Collectors.toList());
+        } while (answers.stream().distinct().count() < answers.size());
+        return question;
+    }
+
     @Test
     void eachPublishedExerciseIsBuilt() throws Exception {
         for (int number : Config.activeExercises) {
@@ -119,15 +135,8 @@
 
     @Test
     void exercise7QuestionEarnsItsWeight() throws Exception {
-        Question question;
-        List<String> answers;
-        // The answerer picks the first line with the right text, so repeated texts could make it
-        // pick a wrong option; loads repeat until all answer texts differ.
-        do { // five equal numbers give five equal answers: take a question where they differ
-            question = Exercise.loadExercise("ISDI", 7, 80134).getQuestions().get(0);
-            answers = question.getAnswers().stream().map(Answer::getDescription).collect(Collectors.toList());
-        } while (answers.stream().distinct().count() < answers.size());
-        correctAnswer = question.getAnswers().stream().filter(Answer::isCorrect).findFirst().get().getDescription();
+        Question question = distinctQuestion();
+        chosenAnswer = question.getAnswers().stream().filter(Answer::isCorrect).findFirst().get().getDescription();
         console.reset();
 
         // The single question is answered through stdin, and a correct answer scores the
@@ -135,6 +144,25 @@
         float grade = ExerciseController.getInstance().getLogger().showQuestions(List.of(question));
         assertEquals(question.getCorrectWeight(), grade);
         assertTrue(console.toString(StandardCharsets.UTF_8).contains("Απαντήσατε σωστά!"));
+    }
+
+    @Test
+    void exercise7WrongAnswersEarnLessThanTheWeight() throws Exception {
+        Question question = distinctQuestion();
+        List<String> wrongAnswers = question.getAnswers().stream().filter(a -> !a.isCorrect())
+            .map(Answer::getDescription).collect(Collectors.toList());
+        assertFalse(wrongAnswers.isEmpty());
+
+        // Each wrong answer in turn is chosen through stdin; none may be praised as correct or
+        // score the question's full correct weight. The console is reset every time, so the
+        // answerer sees only the lines of the current showing.
+        for (String wrongAnswer : wrongAnswers) {
+            chosenAnswer = wrongAnswer;
+            console.reset();
+            float grade = ExerciseController.getInstance().getLogger().showQuestions(List.of(question));
+            assertTrue(grade < question.getCorrectWeight(), wrongAnswer + ": " + grade);
+            assertFalse(console.toString(StandardCharsets.UTF_8).contains("Απαντήσατε σωστά!"), wrongAnswer);
+        }
     }
 
     @Test
